When the token is invalid but a refresh is already running, the service start waits on that refresh with no limit. If the refresh never finishes, the start stays pending until disconnect and nothing reports it. Callers should be able to bound that wait, so a stuck refresh ends the attempt. Existing callers must keep today's wait-forever behaviour.

In `accept`, a false result leads to one of three ways of getting the selected appointment. The middle branch covers the case where `settings.isTokenValid()` is false and `settings.isRefreshing()` is true. It takes `getRefreshCompletable()` and chains `watchSelectedAppointment()` after it with `andThen`. Nothing limits how long that Completable may take. If the refresh hangs, the Maybe never emits, completes or fails. `ServiceStarter` never runs, `ErrorIgnoreConsumer` never runs, and the only way out is the disconnect path disposing `disposables`. The other two branches do not have this exposure in the same way. The first branch does not wait at all, and the third branch has its own fetch whose failures already flow into `ErrorDropConsumer` and `ErrorIgnoreConsumer`.

I want an optional bound on that wait, held as a constructor argument on the action itself. The manager probably builds the action once per start attempt with `new StartServiceAction(this)`, so that one-argument constructor has to stay and keep its meaning. It will delegate to a new two-argument constructor with a timeout of 0, and a value of zero or less means "wait until the refresh ends", exactly as today. The value is a public final field next to `notificationHubManager`, in the same style.

To enforce the bound, I apply `Completable.timeout(long, TimeUnit)` to `tokenRefresh`, and only when the field is positive. I considered falling back to the third branch after a timeout, fetching a fresh token instead. That would start a second refresh next to one that is still running, and the settings object probably does not expect that. Letting the timeout surface as an error is simpler and consistent with the file. The `TimeoutException` reaches `ErrorIgnoreConsumer`, and the chain ends without starting the service, just as a failed fetch does. I use the fully qualified `java.util.concurrent.TimeUnit`, the same way the file already spells out `io.reactivex.Maybe` and `io.reactivex.Completable`. The `Objects.requireNonNull(next, ...)` check and the `andThen` stay as they are, and the other branches are untouched.

Edge cases: a refresh that completes before the limit behaves exactly as now. A refresh that fails before the limit still fails with its own error. Negative values are treated like zero rather than rejected, so a caller passing a "disabled" sentinel gets the old behaviour. The timeout runs on RxJava's computation scheduler by default. That is harmless here because the subscriber only starts a service or ignores an error.

Example: with `new StartServiceAction(manager)`, a false input and a refresh that never completes leave the start pending indefinitely, both now and after the change. With `new StartServiceAction(manager, 5000)` and the same hanging refresh, the Completable errors after 5000 ms, `ErrorIgnoreConsumer` receives the `TimeoutException`, and the service stays stopped. With a refresh that completes at 200 ms and a selected appointment present, `ServiceStarter` still runs. A test should pin down both the hanging case under a test scheduler and the unchanged one-argument behaviour.

@@ -19,9 +19,17 @@
 
 public final class StartServiceAction implements Consumer {
   public final NotificationHubManager notificationHubManager;
+  // Longest time in milliseconds to wait for a token refresh that is already running; zero or
+  // less waits until the refresh ends.
+  public final long refreshTimeoutMillis;
 
   public StartServiceAction(NotificationHubManager notificationHubManager) {
+    this(notificationHubManager, 0L);
+  }
+
+  public StartServiceAction(NotificationHubManager notificationHubManager, long refreshTimeoutMillis) {
     this.notificationHubManager = notificationHubManager;
+    this.refreshTimeoutMillis = refreshTimeoutMillis;
   }
 
   @Override
@@ -45,6 +53,11 @@
     } else if (notificationHubManager.settings.isRefreshing()) {
       // wait for the running token refresh, then load the appointment
       io.reactivex.Completable tokenRefresh = notificationHubManager.settings.getRefreshCompletable();
+      if (refreshTimeoutMillis > 0) {
+        // A refresh that has not ended in time fails with a TimeoutException, which reaches
+        // ErrorIgnoreConsumer below and ends the chain without starting the service.
+        tokenRefresh = tokenRefresh.timeout(refreshTimeoutMillis, java.util.concurrent.TimeUnit.MILLISECONDS);
+      }
       io.reactivex.Maybe next = notificationHubManager.sessionService.watchSelectedAppointment();
       // A null Maybe fails here with the message "next is null" before the chain is built.
       Objects.requireNonNull(next, "next is null");
